The cost configuration import keeps every error message it is handed, so the same text shows up several times for one Excel row when validation steps repeat it. Rows in a group and entry rows collect copies, and the row that carries the entry marker gets one more blank placeholder on every entry error. An empty message on an entry error still flags both rows as failed, even though there is nothing to say. Each row's messages should be listed once, in the order they first appear. Empty entry messages should record nothing. The marker row should be flagged once, not padded with blanks.

Today the helper has three public methods, and each one repeats the same steps. It reads the list for a row index from `logCache`, creates an `ArrayList` if there is none, appends the message and puts the list back. The header comment says it openly: messages pile up in call order and duplicates are kept. The callers show why that hurts. The import service calls `putRowErrors` from several places, once per failing check and once per operate result, for whole groups of rows. It also calls `putRowError` and `putRowEntryError` for single rows. When two checks produce the same text, or one group is reported twice, the row ends up with identical lines, and the user sees the same complaint repeated.

`putRowEntryError` has two more flaws of its own. It does not filter an empty `msg`, unlike the other two methods. So an empty or null message is stored on the entry row as given, and the marker row still receives its `""` placeholder. That marks both rows as erroneous with no explanation. Also, every call appends another `""` to the marker row. A row whose entries fail five times carries five blank strings. They only exist to make the list non-empty, and one is enough for that.

I want one private step that every public method goes through. It drops empty messages, gets or creates the row's list, and appends the message only when the list does not already hold it. A second small step handles the marker row. It gets or creates the list and adds the blank placeholder only when the list is still empty. With these in place, the three public methods shrink to a guard and one or two calls. The header comment has to be rewritten, because "duplicates are kept" would become false, and the entry method's javadoc gets a line explaining the new rules.

An alternative is a `LinkedHashSet` per row, which would make deduplication automatic. But the map's type is `Map<Integer, List<String>>`, the caller owns and reads that map, and changing the value type would break every call site that builds and reads it. Keeping `ArrayList` and checking `contains` before adding leaves the stored shape exactly as it is. The lists are tiny, a handful of messages per row, so the linear check costs nothing worth measuring.

For the marker row I considered testing whether the list already contains `""` before adding. Checking `isEmpty()` states the actual purpose better: the placeholder only exists so the row counts as having errors. If the row already holds a real message, a placeholder adds nothing. If it holds the placeholder already, a second one adds nothing either. One case falls out of this for free. When `rowIndex` and `rowEntryIndex` are the same row, the real message is appended first, so the marker step sees a non-empty list and leaves it alone. Today that row gets the message followed by a stray `""`.

One ordering detail needs care. In the shared step, the list is put back into the map before the append rather than after. Since the same list reference is stored either way, the caller reads the same contents. The emptiness guard runs before the get-or-create step, so an empty message never creates a list. That keeps the existing promise of `putRowError` that empty messages create nothing.

Here are concrete values. Suppose `putRowErrors("金额必填", group, cache)` runs twice for a group whose JSON rows have `rowIndex` 3 and 4. Currently the cache ends up as 3 → ["金额必填", "金额必填"] and 4 → ["金额必填", "金额必填"]. After the change it is 3 → ["金额必填"] and 4 → ["金额必填"]. A call `putRowErrors("另一条", group, cache)` afterwards still appends after the first message, so the order of first appearance holds.

For entry errors, consider two calls of `putRowEntryError(2, 5, "x", cache)`. Today they give 5 → ["x", "x"] and 2 → ["", ""]. Afterwards the result is 5 → ["x"] and 2 → [""]. The call `putRowEntryError(2, 5, "", cache)` today gives 5 → [""] and 2 → [""]. Afterwards the cache is untouched. For `putRowEntryError(2, 2, "x", cache)`, today the row holds ["x", ""] and afterwards just ["x"].

Some behaviour deliberately stays as it is. If a placeholder was put first and a real message arrives later through `putRowError(2, "y", cache)`, the row reads ["", "y"], exactly as today. I do not strip the placeholder retroactively. Whatever reads the cache probably already copes with that shape, since it occurs now. `putRowErrors` still returns early on an empty message or a null `getJsonObjectDataList()`. `jsonData.getIntValue("rowIndex")` is still the key, now boxed straight into the helper's `Integer` parameter.

Callers need no change. Every signature stays as it is, and all existing calls compile unchanged. What they notice is that repeated texts collapse into one per row, and that an empty entry message no longer flags any row. That second difference is the one most worth stating. If some caller relied on an empty entry message to flag a row as failed, it would now have to pass text. The import service passes `errorMessage` and `allErrorMessage`, which are probably always filled when it reaches this point, but that still has to be checked.

Tests should pin down several things. Repeated identical messages on one row collapse to one entry, and distinct messages keep their call order. `putRowEntryError` with an empty or null message leaves the map without keys for either index. Repeated entry errors leave exactly one `""` on the marker row. A marker row that already holds a real message gets no placeholder. Equal `rowIndex` and `rowEntryIndex` yield only the message. `putRowErrors` with duplicate row indices inside one group stores the message once for that row.

The helpers stay `private static`, next to the public methods at the end of the class, with Chinese javadoc in the file's existing style. They are named for what they do to a row's list, so the public methods read as plain descriptions of which rows get what.

@@ -1,7 +1,10 @@
 /*
  * Collects import error messages per Excel row index into a map that the caller owns and reads
- * later. Each method gets or creates the list for a row, appends to it and puts it back. Messages
- * therefore pile up in call order, and duplicates are kept.
+ * later. Every message goes through one shared append step that gets or creates the list for a
+ * row, skips empty messages and messages the row already holds, and puts the list back. Messages
+ * therefore keep the order in which they first appear, and each text is stored at most once per
+ * row. The row carrying an entry marker gets a single blank placeholder only while it has no
+ * message of its own.
  */
 package kd.swc.pcs.business.costcfg.dataimport.helper;
 
@@ -31,19 +34,13 @@
      */
     public static void putRowError(Integer rowIndex, String msg, Map<Integer, List<String>> logCache) {
         // Empty messages are dropped, so this call alone never creates a list for a row.
-        if (SWCStringUtils.isEmpty(msg)) {
-            return;
-        }
-        List<String> errors = logCache.get(rowIndex);
-        if (errors == null) {
-            errors = new ArrayList<>(1);
-        }
-        errors.add(msg);
-        logCache.put(rowIndex, errors);
+        appendError(rowIndex, msg, logCache);
     }
 
     /**
      * 记录Excel每一行，分录的错误信息
+     * <p>
+     * 空错误信息不记录，分录标志所在行也不标记；分录标志所在行仅在尚无错误信息时补一个空串占位。
      * 
      * @param rowIndex
      *            行索引
@@ -57,25 +54,17 @@
     public static void putRowEntryError(int rowIndex, int rowEntryIndex, String msg,
         Map<Integer, List<String>> logCache) {
 
+        // Like the other two methods, an empty msg records nothing, not even the marker row.
+        if (SWCStringUtils.isEmpty(msg)) {
+            return;
+        }
         // 获取分录行
-        List<String> entryErrors = logCache.get(rowEntryIndex);
-        // Unlike the other two methods, an empty msg is not filtered here and is stored as given.
-        if (entryErrors == null) {
-            entryErrors = new ArrayList<>(1);
-        }
-        entryErrors.add(msg);
-        logCache.put(rowEntryIndex, entryErrors);
+        appendError(rowEntryIndex, msg, logCache);
 
         // 获取分录标致所在行
-        List<String> errors = logCache.get(rowIndex);
-        if (errors == null) {
-            errors = new ArrayList<>(1);
-        }
-        // The row that carries the entry marker receives an empty string instead of the message.
-        // Its list becomes non-empty, while the text itself appears only on the entry row.
-        errors.add("");
-
-        logCache.put(rowIndex, errors);
+        // The row that carries the entry marker is only flagged, the text appears on the entry row.
+        // When both indexes are the same row, the message already flags it and no blank is added.
+        markEntryRow(rowIndex, logCache);
     }
 
     /**
@@ -99,16 +88,56 @@
             return;
         }
         for (JSONObject jsonData : jsonObjectDataList) {
-            // Every row of the group gets the same message, stored under that row's own rowIndex.
-            int rowIndex = jsonData.getIntValue("rowIndex");
-            List<String> errors = logCache.get(rowIndex);
-            if (errors == null) {
-                errors = new ArrayList<>(1);
-            }
-            errors.add(msg);
-            logCache.put(rowIndex, errors);
+            // Every row of the group gets the same message, stored under that row's own rowIndex;
+            // a row that already holds the message keeps a single copy.
+            appendError(jsonData.getIntValue("rowIndex"), msg, logCache);
         }
 
     }
 
+    /**
+     * 向指定行追加错误信息，空信息及该行已存在的信息不重复记录
+     * 
+     * @param rowIndex
+     *            行索引
+     * @param msg
+     *            错误信息
+     * @param logCache
+     *            错误信息缓存集合
+     */
+    private static void appendError(Integer rowIndex, String msg, Map<Integer, List<String>> logCache) {
+        if (SWCStringUtils.isEmpty(msg)) {
+            return;
+        }
+        List<String> errors = getOrCreateErrors(rowIndex, logCache);
+        if (errors.contains(msg)) {
+            return;
+        }
+        errors.add(msg);
+    }
+
+    /**
+     * 标记分录标志所在行，仅在该行尚无错误信息时补一个空串占位
+     * 
+     * @param rowIndex
+     *            分录标志所在行索引
+     * @param logCache
+     *            错误信息缓存集合
+     */
+    private static void markEntryRow(Integer rowIndex, Map<Integer, List<String>> logCache) {
+        List<String> errors = getOrCreateErrors(rowIndex, logCache);
+        if (errors.isEmpty()) {
+            errors.add("");
+        }
+    }
+
+    private static List<String> getOrCreateErrors(Integer rowIndex, Map<Integer, List<String>> logCache) {
+        List<String> errors = logCache.get(rowIndex);
+        if (errors == null) {
+            errors = new ArrayList<>(1);
+        }
+        logCache.put(rowIndex, errors);
+        return errors;
+    }
+
 }
